When the result handler is given more than one stored record set to fetch, only the first one comes back. The rest are dropped without any message, even though the method takes a list and returns a map keyed by descriptor. On the map service path, the cursor of a later record set can even end up under the first one. Every record set in the list should be fetched and returned under its own descriptor, in list order, whichever kind of data source it has. Requests for a single record set must keep giving the result they give today.

The signature of fetchResults promises more than the body does. It accepts a list of LayerQueryResult and returns a map from descriptor to cursor, yet it takes element zero, picks a path from that element's data source, and never looks at the rest. The comment there says so openly and excuses it because queryDescriptors never produces more than one. That holds for this class as it stands, but queryDescriptors is protected, so a subclass that wants several record sets in one response gets only the first, with nothing to say the others were skipped.

The map service path is worse than merely incomplete. It hands the whole list to FeatureIdSelector.select, so the service is probably asked for every descriptor, and then the loop writes each related cursor back under queryDescriptor, whatever key the entry had. Take a list of A and B, both spatial containers, and suppose the prepared map is A to ca and B to cb. If A is visited first, A gets the related ca and is then overwritten with the related cb. If B is visited first, A is overwritten with the related cb, and its own entry then relates that same cursor a second time. Either way the caller receives a singleton map in which A holds the rows of B.

A mixed list fails in a quieter way. With A a spatial container and C a source that is queried directly, the present lines send both to the map service path because only A is examined, and they return A alone. In the opposite order C is queried directly and A is never queried at all. The path has to be chosen per descriptor, not once per list.

So I make the choice inside a loop over the descriptors and collect the cursors in one map. The test itself stays as it is: a spatial container that is not a WfsFeatureTypeWrapper goes through the map service, anything else is queried directly. For A and B above the result becomes A to the related ca and B to the related cb. For A and C it becomes one entry from each path.

The alternative the code suggests is to keep passing a list to prepareQueries and sort the returned entries by key. That would save round trips when several record sets share a service. It needs the descriptors grouped by their source, and it relies on the returned keys being equal to the ones I passed in. The present loop ignores the entry key altogether, so I have no evidence that this can be relied on. Asking for one descriptor at a time avoids the question, since whatever comes back belongs to the descriptor I asked for. The price is one call to the service per record set, which I accept for what are probably short lists.

With that decided, queryGeoserver and queryDirect no longer need to build maps. Each takes one descriptor and returns its cursor, and fetchResults alone owns the keys. This also removes the awkward habit of putting into currResult while iterating over its entries. The extent request stays where it is, after the cursor is prepared, and it now happens for each spatial descriptor whose result fields contain the extent column instead of for the first one only.

The single descriptor case must not move. One element in the list still means a singleton list goes to FeatureIdSelector.select, the joins still run through relateResults, and the cursor is stored under that descriptor even if the service keyed it differently. If prepareQueries returns null or an empty map, the descriptor still maps to null, because the local result starts as null and is put into the map regardless. A null or empty list still returns an empty map before anything is queried.

One small difference remains for callers: the returned map used to be an immutable singleton and is now an ordinary mutable one. I use a LinkedHashMap so that iteration follows the list, which matters once there is more than one entry and costs nothing when there is one. Two descriptors that are equal to each other would share a key and the later cursor would win, which is what any map keyed this way does.

If one descriptor throws, the whole call still fails, and cursors already fetched for earlier descriptors are not handed back. I leave that alone, since returning part of the list silently is the very behaviour I want to get rid of. What still has to be checked is how the view builder treats several entries when the request names one source id; that matters to the first subclass that supplies a longer list, not to the requests served now.

A test should pin down a list with two spatial descriptors and check that each key holds its own cursor, then a mixed list in both orders with the key order asserted. It should also keep a single spatial descriptor whose service returns null, expecting one key with a null value, and a single directly queried one. The comments that speak of the first descriptor have to change along with the code, and the class description should say that a subclass may supply several.

@@ -1,8 +1,8 @@
 /*
  * Serves requests that name a stored record set by id. queryDescriptors looks the record set up in
  * the client session and wraps it in a LayerQueryResult. That descriptor takes either the record
- * set's own result id, for "reload", or the requested destination id. fetchResults uses only the
- * first descriptor. Spatial containers other than WFS feature types go through the resolved map
+ * set's own result id, for "reload", or the requested destination id. fetchResults queries each
+ * descriptor on its own. Spatial containers other than WFS feature types go through the resolved map
  * service by feature id, and every other data source is queried directly. On both paths the join
  * relations of the result schema are applied to the cursor before QueryResultProcessor builds the
  * view.
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,7 +46,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Handles recordsets which are identified through a recordset id.
+ * Handles recordsets which are identified through a recordset id. A request names one recordset; a
+ * subclass may supply several descriptors, and each of them is fetched.
  */
 public class QueryResultHandler extends AbstractQueryController<GET_QUERYRESULT_Client, LayerQueryResult> {
 
@@ -87,34 +89,37 @@
         if (CollectionUtils.isEmpty(queryDescriptors)) {
             return new HashMap<>();
         }
-        // Only the first descriptor is used; queryDescriptors never produces more than one.
-        LayerQueryResult queryDescriptor = queryDescriptors.get(0);
-        DataSource queryableDataSource = queryDescriptor.getDataSource();
-        // WFS feature type wrappers take the direct path even when they are spatial containers.
-        if (queryableDataSource.isSpatialContainer() &&
-                !(queryableDataSource instanceof WfsFeatureTypeWrapper)) {
-            return queryGeoserver(queryDescriptors, queryDescriptor);
+        // The cursors are returned in the order of the descriptors.
+        Map<LayerQueryResult, Cursor> result = new LinkedHashMap<>();
+        for (LayerQueryResult queryDescriptor : queryDescriptors) {
+            DataSource queryableDataSource = queryDescriptor.getDataSource();
+            // WFS feature type wrappers take the direct path even when they are spatial containers.
+            if (queryableDataSource.isSpatialContainer() &&
+                    !(queryableDataSource instanceof WfsFeatureTypeWrapper)) {
+                result.put(queryDescriptor, queryGeoserver(queryDescriptor));
+            } else {
+                result.put(queryDescriptor, queryDirect(queryDescriptor, queryableDataSource));
+            }
         }
-        return queryDirect(queryDescriptor, queryableDataSource);
+        return result;
     }
 
-    private Map<LayerQueryResult, Cursor> queryGeoserver(List<LayerQueryResult> queryDescriptors,
-                                                         LayerQueryResult queryDescriptor) {
-        Map<LayerQueryResult, Cursor> result = new HashMap<>();
+    /**
+     * Fetches the features of one descriptor through its map service. Returns null if the service
+     * prepares no cursor.
+     */
+    private Cursor queryGeoserver(LayerQueryResult queryDescriptor) {
+        Cursor result = null;
         LayerSource availableService = queryDescriptor.getSource();
         QueryableLayer queryableLayer = (QueryableLayer) ServiceResolver.INSTANCE.getAvailableService(availableService);
         Map<LayerQueryResult, Cursor> currResult =
-                queryableLayer.prepareQueries(FeatureIdSelector.select(queryDescriptors));
-        // A null prepared map is skipped. result.get below then yields null, and the descriptor
-        // maps to null.
+                queryableLayer.prepareQueries(FeatureIdSelector.select(Collections.singletonList(queryDescriptor)));
+        // A null prepared map is skipped, and the descriptor then maps to null.
         if (currResult != null) {
-            for (Map.Entry<LayerQueryResult, Cursor> entry : currResult.entrySet()) {
-                // Each cursor, after its joins are applied, is stored under queryDescriptor
-                // whatever key the entry had. With a single entry keyed by that descriptor, this
-                // replaces the raw cursor with the related one.
-                currResult.put(queryDescriptor, relateResults(queryDescriptor, entry.getValue()));
+            // Only one descriptor was requested, so the cursor belongs to it whatever key it has.
+            for (Cursor cursor : currResult.values()) {
+                result = relateResults(queryDescriptor, cursor);
             }
-            result.putAll(currResult);
         }
         // An extent is requested only when the result fields contain the fake extent column.
         boolean isExtentQuery = queryDescriptor.getResultFields().getColumn(FakeFieldSet.EXTENT.getName()) != null;
@@ -123,18 +128,14 @@
             // selections, with the flag set to true.
             queryableLayer.getExtentOfFeatures(Collections.singletonList(new LayerQueryResult((DynamicLayer) queryDescriptor.getDataSource(), availableService, queryDescriptor.getSelections(), true)));
         }
-        // Only the entry for the first descriptor is returned, as an immutable singleton map.
-        return Collections.singletonMap(queryDescriptor, result.get(queryDescriptor));
+        return result;
     }
 
     /**
      * The data source must implement QueryableSource; the cast fails otherwise.
      */
-    private Map<LayerQueryResult, Cursor> queryDirect(LayerQueryResult queryDescriptor, DataSource queryableDataSource) {
-        Map<LayerQueryResult, Cursor> result = new HashMap<>();
-        result.put(queryDescriptor,
-                relateResults(queryDescriptor, ((QueryableSource) queryableDataSource).query(queryDescriptor)));
-        return Collections.singletonMap(queryDescriptor, result.get(queryDescriptor));
+    private Cursor queryDirect(LayerQueryResult queryDescriptor, DataSource queryableDataSource) {
+        return relateResults(queryDescriptor, ((QueryableSource) queryableDataSource).query(queryDescriptor));
     }
 
     @Override
